The trade settings page reads each switch from its local store only once, when the page is built. If a stored value changes while the user is on another screen opened from here (trade preferences, quick deal, order query settings) and comes back, the switch still shows the old value. That stale value is also what the next tap starts from.

Each plain switch's rules are also spread over separate loading and listener code, so adding a re-read would mean listing every switch a third time. Switches should show their stored values again on return, without triggering any upload or tracker event. Toggling must behave exactly as it does now.

Today initViews does three separate things for every plain switch. First it calls setCheckedSilent with the value read from AccountHelper, AccountPreferences or SupportedAreaManager. Later it attaches a listener that writes the new value back to the same store, sometimes uploads it through AccountSettings.uploadSetting, and sometimes logs LbTrackerManager.trackEvent under "70020" with a per-switch index. After that it applies the visibility rules. onResume only calls LbTrackerManager.onPageStart. So once the page exists, nothing ever re-reads the stores.

That matters because this page sends the user elsewhere and expects them back. onQuickDealClick clears the hint by hand, and its comment says this is so the hint is gone on return without re-running initViews. That comment confirms the page is reused as it was left. The same holds for every switch. If any stored value is written while the page is in the back stack, the switch keeps showing the value from when the page was first built. The user sees a wrong state, and the next tap writes and uploads the inverse of what they saw rather than the inverse of what is stored.

The obvious small fix is to copy the eleven setCheckedSilent lines into onResume. I do not want that. The mapping from row to store would then live in two places, plus a third in the listeners. The next switch someone adds would likely get a listener and an initial load but be forgotten in the resume refresh, or the other way round. The rows already follow one pattern: store, optionally upload under a key, optionally track under an index, then SensorsDataAutoTrackHelper.trackViewOnClick. So I describe each switch once and derive loading, refreshing and listening from that single description.

For the description I add a small private static nested class, SwitchBinding. It holds the item, a reader, a writer, a nullable upload key and a tracker index, where NO_TRACK_INDEX (-1) means no LbTrackerManager event. The reader and writer are two tiny private interfaces, SwitchReader and SwitchWriter, defined in this file. I use these rather than java.util.function types because nothing in the file uses those types yet, and their availability on older Android API levels depends on build settings I would rather not rely on. attach() reproduces the current listener body exactly and in the same order: write, upload if a key is set, trackEvent if an index is set, then trackViewOnClick. load() is the existing setCheckedSilent call.

registerSwitches lists the rows with exactly the keys and indexes they use now. Sound uploads "trade_sound_on" with index 5. Repeat order risk uploads "repeat_order_risk" with index 3. The buy-high-sell-low row uploads "trade_limit_notice" with index 2. The OTC delay row is tracked at 8 but not uploaded. The modify-order tip is tracked at 9 but not uploaded. The market order reminder uploads "market_order_reminder" and "change_unit_notice" belongs to the minimum bid size row, neither tracked. The sell-option, expiry-options and uncommon-currency rows stay local and untracked. No key or index changes, so nothing a server or saved data relies on moves.

For AccountHelper I use method references, because those are plain static calls. For AccountPreferences and SupportedAreaManager I keep lambdas that call getInstance() on every read and write, as the code does today. That way I am not capturing an instance once at registration time.

The delegated orders panel stays conditional. Today, when "post_order_screen" is off, the row is hidden and gets neither a value nor a listener. When it is on, the row is made visible, loaded and listened to. I read the flag once into a local boolean, set the visibility from it, and pass it to registerSwitches, which adds that binding only when the flag is true. Hidden in that case still means no load and no listener. The other visibility rules keep running after the listeners are attached, so the comment saying hidden rows keep their listeners stays true.

The double-check switch does not fit the table. It is disabled before uploadSettingWithCallback, and DoubleCheckCallback stores the value only on success. I keep its load and its onDoubleCheckChanged listener outside the table. The refresh needs one guard for it: while the switch is disabled an upload is still unanswered, and re-reading AccountHelper.isTradeDoubleCheck() then would flip the switch back to the old stored value under the user's finger. refreshSwitchValues therefore reloads it only when getSwitch().isEnabled() is true. Once the upload is answered and the switch is enabled again, a refresh simply shows whatever is stored. If the callback leaves a failed toggle visible, that probably gets corrected on the next return to the page.

The refresh must not write anything or produce any events. setCheckedSilent is the same call the initial load already relies on for that, per the class comment, so reusing it in onResume means no uploads, no trackEvent and no trackViewOnClick. I call refreshSwitchValues after onPageStart in onResume so the page-start event keeps its place. onCreate, and with it initViews, probably runs before the first onResume, so the first refresh just re-reads the values that were just loaded and changes nothing visible. I also clear the list before registering, so that if initViews ever runs twice on the same instance, rows are not bound twice and do not receive duplicate listeners.

Here is a concrete example. The page opens with OTC delay stored as true, so the switch is on. The user opens the quick deal setting and, while there, something stores setOtcDelay(false). With the present code, returning leaves the switch on. Tapping it writes false, which is what was already stored, and logs trackEvent("70020", 8, "关闭"), although the user believed they were turning something off that was already off. With the new code, onResume reads false and silently turns the switch off. A tap then writes true and logs index 8 with "打开", matching what the user sees.

A second example covers the unchanged path. Toggling sound on, before and after, calls AccountHelper.setTradeSoundOn(true), then AccountSettings.uploadSetting("trade_sound_on", true), then trackEvent("70020", 5, "打开"), then trackViewOnClick, in that order. The "打开"/"关闭" labels move into two constants, and onDoubleCheckChanged uses them too, so all tracked switches share one spelling. The strings themselves are unchanged.

Two more things need updating. The class comment should mention the single registration and the refresh on resume. The java.util ArrayList and List imports are needed for the binding list. onPause, the navigation rows, the quick deal hint and the visibility rules are otherwise untouched. Removing the old uncommon-currency listener further down initViews is part of the same move, since that row is now in the table.

A test should pin down several things. Each switch's toggle produces the same store write, upload key and tracker index as before. Rows without a key never upload, and rows without an index never call trackEvent. A refresh on resume reflects values changed behind the page and fires no listener. The delegated panel gets no listener when "post_order_screen" is off. The double-check switch is left alone by a refresh while it is disabled, and is reloaded once it is enabled again.

@@ -1,7 +1,9 @@
 /*
- * Shows the trade settings screen as a set of switches and navigation rows. initViews first loads
- * every switch from its local store with setCheckedSilent and only then attaches listeners, so
- * loading does not write anything back. Each listener writes the new value to AccountHelper,
+ * Shows the trade settings screen as a set of switches and navigation rows. Each plain switch is
+ * described once in registerSwitches; initViews first loads every switch from its local store with
+ * setCheckedSilent and only then attaches listeners, so loading does not write anything back, and
+ * onResume reloads the values the same way so changes made while the page was hidden show on
+ * return. Each listener writes the new value to AccountHelper,
  * AccountPreferences or SupportedAreaManager; some also upload it through AccountSettings and log
  * a tracker event under page id 70020. The double-check switch differs: it is disabled while its
  * upload runs, and DoubleCheckCallback stores the value only on success. Tenant feature flags
@@ -38,8 +40,27 @@
 import skin.support.content.res.SkinCompatResources;
 import db.PreferenceKeys;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/mine/tradeSetting")
 public class TradeSettingActivity extends SettingBaseActivity {
+
+    /**
+     * Tracker labels sent with event 70020 when a switch is turned on or off.
+     */
+    private static final String TRACK_LABEL_ON = "打开";
+    private static final String TRACK_LABEL_OFF = "关闭";
+
+    /**
+     * Tracker index of a switch that logs no LbTrackerManager event.
+     */
+    private static final int NO_TRACK_INDEX = -1;
+
+    /**
+     * Plain switches filled by registerSwitches; the double-check switch is handled separately.
+     */
+    private final List<SwitchBinding> switchBindings = new ArrayList<>();
 
     @BindView(R2.id.item_sound)
     CommonListItemView itemSound;
@@ -99,89 +120,18 @@
     protected void initViews() {
 
         setPageTitle(R.string.account_trade_setting);
+        boolean showDelegatedOrdersPanel = TenantConfigManager.getInstance().isFeatureEnabled("post_order_screen");
+        itemDelegatedOrdersPanel.setVisibility(showDelegatedOrdersPanel ? View.VISIBLE : View.GONE);
+        switchBindings.clear();
+        registerSwitches(showDelegatedOrdersPanel);
         // Values are set before any listener below is attached, so this initial load fires no
         // uploads or tracker events.
-        itemSound.getSwitch().setCheckedSilent(AccountHelper.isTradeSoundOn());
-        itemRepeatOrderFreeze.getSwitch().setCheckedSilent(AccountHelper.isRepeatOrderRisk());
-        itemRBuyHighSellLow.getSwitch().setCheckedSilent(AccountHelper.isTradeLimitNotice());
+        loadSwitchValues();
         itemDoubleCheck.getSwitch().setCheckedSilent(AccountHelper.isTradeDoubleCheck());
-        itemOTCDelay.getSwitch().setCheckedSilent(AccountHelper.isOtcDelay());
-        itemSellOptionEmpty.getSwitch().setCheckedSilent(AccountHelper.isSellOptionEmptyTip());
-        itemModifyOrderTip.getSwitch().setCheckedSilent(AccountHelper.isModifyOrderTip());
-        itemExpiryOptionsNotice.getSwitch().setCheckedSilent(SupportedAreaManager.getInstance().isExpiryOptionsNotice());
-        itemTradeNoCommonUseCurrency.getSwitch().setCheckedSilent(SupportedAreaManager.getInstance().isTradeNoCommonUseCurrency());
-        itemMoTip.getSwitch().setCheckedSilent(AccountPreferences.getInstance().isMarketOrderReminder());
-        itemMinimumBidSizeAlert.getSwitch().setCheckedSilent(AccountPreferences.getInstance().isChangeUnitNotice());
-
-        // Its listener is attached only when the row is shown.
-        if (TenantConfigManager.getInstance().isFeatureEnabled("post_order_screen")) {
-            itemDelegatedOrdersPanel.setVisibility(View.VISIBLE);
-            itemDelegatedOrdersPanel.getSwitch()
-                    .setCheckedSilent(AccountPreferences.getInstance().isDelegatedOrdersPanel());
-
-            // Stores locally first, then uploads without waiting for the result; a failed upload
-            // does not revert the local value.
-            itemDelegatedOrdersPanel.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-                AccountPreferences.getInstance().setDelegatedOrdersPanel(isChecked);
-                AccountSettings.uploadSetting("delegated_orders_panel", isChecked);
-                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-            });
-        } else {
-            itemDelegatedOrdersPanel.setVisibility(View.GONE);
-        }
-        itemMoTip.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountPreferences.getInstance().setMarketOrderReminder(isChecked);
-            AccountSettings.uploadSetting("market_order_reminder", isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemSound.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountHelper.setTradeSoundOn(isChecked);
-            AccountSettings.uploadSetting("trade_sound_on", isChecked);
-            // Tracker event 70020 with item index 5 and label "打开" when switched on, "关闭" when
-            // off; the other switches use indexes 2, 3, 6, 8 and 9.
-            LbTrackerManager.trackEvent("70020", 5, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemRepeatOrderFreeze.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountHelper.setRepeatOrderRisk(isChecked);
-            AccountSettings.uploadSetting("repeat_order_risk", isChecked);
-            LbTrackerManager.trackEvent("70020", 3, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemRBuyHighSellLow.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountHelper.setTradeLimitNotice(isChecked);
-            AccountSettings.uploadSetting("trade_limit_notice", isChecked);
-            LbTrackerManager.trackEvent("70020", 2, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // Stored locally only: no upload and no LbTrackerManager event.
-        itemSellOptionEmpty.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountHelper.setSellOptionEmptyTip(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
+        for (SwitchBinding binding : switchBindings) {
+            binding.attach();
+        }
         itemDoubleCheck.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> onDoubleCheckChanged(buttonView, isChecked));
-        // Stored and tracked, but not uploaded.
-        itemOTCDelay.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountHelper.setOtcDelay(isChecked);
-            LbTrackerManager.trackEvent("70020", 8, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        itemModifyOrderTip.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountHelper.setModifyOrderTip(isChecked);
-            LbTrackerManager.trackEvent("70020", 9, isChecked ? "打开" : "关闭");
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // Uploaded under change_unit_notice; no LbTrackerManager event.
-        itemMinimumBidSizeAlert.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            AccountPreferences.getInstance().setChangeUnitNotice(isChecked);
-            AccountSettings.uploadSetting("change_unit_notice", isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-        // Stored locally only.
-        itemExpiryOptionsNotice.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SupportedAreaManager.getInstance().setExpiryOptionsNotice(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
         // The visibility rules run after the listeners are set, so hidden rows keep their
         // listeners.
         if (!TenantConfigManager.getInstance().isFeatureEnabled("trade_repeat_order_risk")) {
@@ -214,11 +164,6 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
-        itemTradeNoCommonUseCurrency.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
-            SupportedAreaManager.getInstance().setTradeNoCommonUseCurrency(isChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
-        });
-
         itemQuickDeal.setOnClickListener(v -> onQuickDealClick(v));
         // Its click listener below is attached whether or not the row is visible.
         if (TenantConfigManager.getInstance().isFeatureEnabled("orders_enquiry_settings")) {
@@ -230,6 +175,79 @@
             RouteTable.instance.showOrderQuerySetting().navigate();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
+    }
+
+    /**
+     * Describes every plain switch on this page: where its value is stored, the key it is
+     * uploaded under (null when it stays local) and its tracker index under page id 70020
+     * (NO_TRACK_INDEX when no LbTrackerManager event is logged). The double-check switch is not
+     * listed, because it waits for the server before storing.
+     */
+    private void registerSwitches(boolean showDelegatedOrdersPanel) {
+        bindSwitch(itemSound, AccountHelper::isTradeSoundOn, AccountHelper::setTradeSoundOn,
+                "trade_sound_on", 5);
+        bindSwitch(itemRepeatOrderFreeze, AccountHelper::isRepeatOrderRisk, AccountHelper::setRepeatOrderRisk,
+                "repeat_order_risk", 3);
+        bindSwitch(itemRBuyHighSellLow, AccountHelper::isTradeLimitNotice, AccountHelper::setTradeLimitNotice,
+                "trade_limit_notice", 2);
+        // Stored and tracked, but not uploaded.
+        bindSwitch(itemOTCDelay, AccountHelper::isOtcDelay, AccountHelper::setOtcDelay,
+                null, 8);
+        bindSwitch(itemModifyOrderTip, AccountHelper::isModifyOrderTip, AccountHelper::setModifyOrderTip,
+                null, 9);
+        // Stored locally only: no upload and no LbTrackerManager event.
+        bindSwitch(itemSellOptionEmpty, AccountHelper::isSellOptionEmptyTip, AccountHelper::setSellOptionEmptyTip,
+                null, NO_TRACK_INDEX);
+        bindSwitch(itemExpiryOptionsNotice,
+                () -> SupportedAreaManager.getInstance().isExpiryOptionsNotice(),
+                checked -> SupportedAreaManager.getInstance().setExpiryOptionsNotice(checked),
+                null, NO_TRACK_INDEX);
+        bindSwitch(itemTradeNoCommonUseCurrency,
+                () -> SupportedAreaManager.getInstance().isTradeNoCommonUseCurrency(),
+                checked -> SupportedAreaManager.getInstance().setTradeNoCommonUseCurrency(checked),
+                null, NO_TRACK_INDEX);
+        // Uploaded, but no LbTrackerManager event.
+        bindSwitch(itemMoTip,
+                () -> AccountPreferences.getInstance().isMarketOrderReminder(),
+                checked -> AccountPreferences.getInstance().setMarketOrderReminder(checked),
+                "market_order_reminder", NO_TRACK_INDEX);
+        bindSwitch(itemMinimumBidSizeAlert,
+                () -> AccountPreferences.getInstance().isChangeUnitNotice(),
+                checked -> AccountPreferences.getInstance().setChangeUnitNotice(checked),
+                "change_unit_notice", NO_TRACK_INDEX);
+        // Listed only when its row is shown, so a hidden row is neither loaded nor listened to.
+        if (showDelegatedOrdersPanel) {
+            bindSwitch(itemDelegatedOrdersPanel,
+                    () -> AccountPreferences.getInstance().isDelegatedOrdersPanel(),
+                    checked -> AccountPreferences.getInstance().setDelegatedOrdersPanel(checked),
+                    "delegated_orders_panel", NO_TRACK_INDEX);
+        }
+    }
+
+    private void bindSwitch(CommonListItemView item, SwitchReader reader, SwitchWriter writer,
+                            String uploadKey, int trackIndex) {
+        switchBindings.add(new SwitchBinding(item, reader, writer, uploadKey, trackIndex));
+    }
+
+    /**
+     * Sets every listed switch from its local store without firing its listener.
+     */
+    private void loadSwitchValues() {
+        for (SwitchBinding binding : switchBindings) {
+            binding.load();
+        }
+    }
+
+    /**
+     * Re-reads every switch from its local store without firing listeners, so values changed
+     * while this page was hidden show on return. The double-check switch is skipped while it is
+     * disabled, because its upload has not been answered yet.
+     */
+    private void refreshSwitchValues() {
+        loadSwitchValues();
+        if (itemDoubleCheck.getSwitch().isEnabled()) {
+            itemDoubleCheck.getSwitch().setCheckedSilent(AccountHelper.isTradeDoubleCheck());
+        }
     }
 
     @SensorsDataInstrumented
@@ -240,7 +258,7 @@
         // start another upload.
         AccountSettings.uploadSettingWithCallback("trade_double_check", isChecked, new DoubleCheckCallback(this, isChecked));
         // Tracked when the request is sent, whether or not it later succeeds.
-        LbTrackerManager.trackEvent("70020", 6, isChecked ? "打开" : "关闭");
+        LbTrackerManager.trackEvent("70020", 6, isChecked ? TRACK_LABEL_ON : TRACK_LABEL_OFF);
         SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
     }
 
@@ -257,6 +275,7 @@
     protected void onResume() {
         super.onResume();
         LbTrackerManager.onPageStart("70020");
+        refreshSwitchValues();
     }
 
     @Override
@@ -273,4 +292,66 @@
         PreferenceKeys.clearDayTradeModeChangeGuide();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
+
+    /**
+     * Reads the stored value of one switch.
+     */
+    private interface SwitchReader {
+        boolean read();
+    }
+
+    /**
+     * Stores a new value of one switch.
+     */
+    private interface SwitchWriter {
+        void write(boolean checked);
+    }
+
+    /**
+     * Ties one switch row to its local store and, optionally, to an uploaded setting key and a
+     * tracker index under page id 70020.
+     */
+    private static final class SwitchBinding {
+        final CommonListItemView item;
+        final SwitchReader reader;
+        final SwitchWriter writer;
+        /**
+         * Key passed to AccountSettings.uploadSetting, or null when the value stays local.
+         */
+        final String uploadKey;
+        /**
+         * Item index for LbTrackerManager.trackEvent, or NO_TRACK_INDEX for none.
+         */
+        final int trackIndex;
+
+        SwitchBinding(CommonListItemView item, SwitchReader reader, SwitchWriter writer,
+                      String uploadKey, int trackIndex) {
+            this.item = item;
+            this.reader = reader;
+            this.writer = writer;
+            this.uploadKey = uploadKey;
+            this.trackIndex = trackIndex;
+        }
+
+        void load() {
+            item.getSwitch().setCheckedSilent(reader.read());
+        }
+
+        /**
+         * Stores locally first, then uploads without waiting for the result; a failed upload
+         * does not revert the local value. The tracker event follows the upload.
+         */
+        void attach() {
+            item.getSwitch().setOnCheckedChangeListener((buttonView, isChecked) -> {
+                writer.write(isChecked);
+                if (uploadKey != null) {
+                    AccountSettings.uploadSetting(uploadKey, isChecked);
+                }
+                if (trackIndex != NO_TRACK_INDEX) {
+                    LbTrackerManager.trackEvent("70020", trackIndex, isChecked ? TRACK_LABEL_ON : TRACK_LABEL_OFF);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+            });
+        }
+    }
 }
